The sign-in tests only follow each way into Home when it works. Only the Google path checks a failure. No test cancels the Facebook sign-in, and none tries again afterwards. No test gives a phone number without a name. If a cancelled Facebook answer or a missing name ever opened Home or saved details, nothing would catch it.

Cover these cases too: a cancelled Facebook sign-in, a number without a name, and a Google failure that must keep the screen open. Build the Facebook answers once, not inline in one test.

Today the Facebook test does everything inline. It clicks `R.id.fbsign` and takes the started intent. It reads the `LoginClient.Request` out of the `com.facebook.LoginFragment:Request` bundle and builds an `AccessToken` for user 42. It then hands a `createTokenResult` back through `receiveResult` under the `com.facebook.LoginFragment:Result` extra. After that it builds Home and answers the Graph call through `GraphReply`. Only the success path exists. A second Facebook test would have to copy the request extraction, the long token constructor and the result-extra wrapping, and the extra names are easy to get subtly wrong when copied.

The gap matters because the Facebook callback in Login has at least two branches: success and cancel. Only success is exercised. Login probably registers a callback with the Facebook login manager, and its cancel branch is the one a real user hits most often by backing out. If that branch started Home, or finished Login, a user who changed their mind would land in Home with no account. No current assertion would fail.

The Google test does cover a failure. It sends `RESULT_CANCELED` with status 12501 and checks the toast text "Google sign-in failed: 12501". It also checks that `getNextStartedActivity()` is null. It does not check that Login stays open. The skip test asserts `login.isFinishing()` after skipping, so finishing is clearly something Login does on its way out. The failure path should pin the opposite: `isFinishing()` stays false. I will add that one assertion right after the toast and null checks.

The phone test walks through three states: both fields empty, name only, and both filled. The fourth combination, a number without a name, is missing. The first state shows that both layouts get their own error when both are empty, so the check is not one early return that stops at the first empty field. The second state shows the name's error clearing once a name is present. By the same pattern, a number with no name should leave the name's error set and the phone's error cleared. Nothing should start.

The third state of the phone test shows that "UN" and "Ph" are written to `MySharedPref` by the time Home starts. A sign-in that never goes through should probably write neither. Robolectric gives each test a fresh application, so reading both keys back as null after the rejected click is meaningful. I will finish that new test by typing the name and clicking again. That shows the rejected attempt leaves nothing behind that blocks a proper one: the next intent carries `SIGN` "phone" and the number. Home itself is not built there, because the existing phone test already checks Home's menu for that path.

For Facebook I want helpers that stay beside `login()`, `home()` and `menu()`. The first clicks the button and returns the started intent, asserting it is not null. The second reads the request back out of that intent. The third builds the token with exactly the arguments the current test uses. The last wraps a `LoginClient.Result` in the result extra and passes it to `receiveResult` with a given result code. The comment about reading the request back so the result answers the exact request Login made moves onto the request helper, where it stays true. The success test then shrinks to a click, one answer call, and the same assertions as before.

I could have turned the existing Facebook test into a parameterised one over success and cancel. The two paths check different things, though. Success builds Home and waits on the Graph reply through the latch. Cancel never reaches Home, and it should not touch `GraphReply` at all. Loading that class installs the https stream handler factory for the whole JVM, and that load is deliberately tied to the success test. Separate test methods over shared helpers keep that boundary intact.

The cancel test answers with `RESULT_CANCELED` and `LoginClient.Result.Companion.createCancelResult(request, "User canceled log in.")`. This goes through the same `Companion` accessor the file already uses for `createTokenResult`. After it, `getNextStartedActivity()` should be null and `login.isFinishing()` false. I also want to pin that a cancel is recoverable: clicking the Facebook button again starts a new sign-in intent. Answering that new intent's own request with the token should then start Home with `SIGN` "facebook". This matters because the login manager probably creates a fresh request per attempt. Answering the old request would test nothing, so the helper always reads the request from the intent it is given.

As an example, take a cancel followed by a retry. Today no test sends a Facebook cancel, so nothing observes what Login does. With the new test, the cancel gives a null next intent and a Login that is not finishing. The retry gives a next intent whose component is `Home` and whose `SIGN` extra is "facebook". The success test is unchanged in outcome. Its token still has user id "42", and the Graph reply still carries the name "Asha Das". The menu's `R.id.pname` and the stored "UN" are still checked against "Asha Das".

For the phone case, "9876543210" typed with the name left empty, the current tests never click in that state. With the new test, the name layout's error is non-null and the phone layout's error is null. No intent starts, Login is not finishing, and both stored keys read null. After "Asha" is typed and Continue is clicked again, the next intent carries `SIGN` "phone" and `PHONENUMBER` "9876543210".

The new assertions use `assertFalse`, which needs a static import next to the other `Assert` imports. Everything else is already imported. `Intent`, `Activity`, `LoginClient`, `AccessToken`, `AccessTokenSource`, `Collections`, `Date`, `SharedPreferences`, `EditText` and `TextInputLayout` are all in place. The helpers are private static, like `menu`, because no other test class needs them. `home(Intent)` keeps its signature and package visibility, since other test classes open Home through it.

One edge case needs care. `getNextStartedActivity()` consumes what it returns. In the cancel test, the null check after the cancel must come before the second click, or it would see the retry's intent. `startFacebook` itself takes the sign-in intent off the queue, so the later `getNextStartedActivity()` sees only what the token answer started. The same ordering already makes the Google test work, so the new tests follow its shape.

A few expectations are inferences about Login's body and still have to be checked against it. The phone error clearing once a number is present is one. Nothing being stored before validation passes is another. A cancel not finishing the activity is a third. Each follows the patterns the current tests already establish for the opposite case. None of the existing assertions is loosened or removed: the success paths check the same extras, titles and preferences as before.

@@ -9,6 +9,7 @@
 package my.ajd.insightassam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,34 @@
         return home.menu;
     }
 
+    /** Clicks the Facebook button and returns the sign-in intent Login started for it. */
+    private static Intent startFacebook(Login login) {
+        login.findViewById(R.id.fbsign).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertNotNull(facebook);
+        return facebook;
+    }
+
+    /**
+     * Reads the request back from the started intent, so a result built from it answers the exact
+     * request Login made.
+     */
+    private static LoginClient.Request facebookRequest(Intent facebook) {
+        return facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** The token the Facebook activity hands back for user 42 when sign-in works. */
+    private static AccessToken facebookToken() {
+        return new AccessToken("token", "0", "42", Collections.singleton("public_profile"), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(Long.MAX_VALUE / 2), new Date(), new Date());
+    }
+
+    /** The device's part: the Facebook activity answers the sign-in intent with the given result. */
+    private static void answerFacebook(Login login, Intent facebook, int resultCode, LoginClient.Result result) {
+        shadowOf(login).receiveResult(facebook, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
     @Test
     public void theLauncherIsTheSignInScreen() {
         // Resolves the launcher intent from the merged manifest, so this fails if another activity
@@ -140,6 +169,31 @@
     }
 
     @Test
+    public void phoneSignInWithoutANameStaysOnLogin() {
+        Login login = login();
+        TextInputLayout name = login.findViewById(R.id.til_name);
+        TextInputLayout phone = login.findViewById(R.id.til_phone);
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText("9876543210");
+        // With a number but no name, only the name's layout shows an error and nothing starts.
+        login.findViewById(R.id.buttonContinue).performClick();
+        assertNotNull(name.getError());
+        assertNull(phone.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A sign-in that did not go through saves neither the name nor the number.
+        SharedPreferences stored = login.getSharedPreferences("MySharedPref", 0);
+        assertNull(stored.getString("UN", null));
+        assertNull(stored.getString("Ph", null));
+
+        // Once the name is given, the same screen goes on to Home as a phone user.
+        ((EditText) login.findViewById(R.id.user_name)).setText("Asha");
+        login.findViewById(R.id.buttonContinue).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("phone", next.getStringExtra("SIGN"));
+        assertEquals("9876543210", next.getStringExtra("PHONENUMBER"));
+    }
+
+    @Test
     public void googleSignInOpensHomeWithTheAccount() {
         Login login = login();
         login.findViewById(R.id.googlesign).performClick();
@@ -152,6 +206,8 @@
         // The failure toast repeats the status code it received, and nothing is started.
         assertEquals("Google sign-in failed: 12501", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed sign-in leaves the sign-in screen open for another try.
+        assertFalse(login.isFinishing());
 
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "asha@example.org", "Asha Das",
                 null, null, null, Long.MAX_VALUE / 1000, "1", Collections.emptySet());
@@ -171,18 +227,10 @@
     @Test
     public void facebookSignInOpensHomeWhichShowsTheProfileName() throws Exception {
         Login login = login();
-        login.findViewById(R.id.fbsign).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        // The request is read back from the started intent, so the token result answers the exact
-        // request Login made.
-        LoginClient.Request request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")
-                .getParcelable("request");
-
+        Intent facebook = startFacebook(login);
         // The device's part: the Facebook activity answers with a token.
-        AccessToken token = new AccessToken("token", "0", "42", Collections.singleton("public_profile"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(Long.MAX_VALUE / 2), new Date(), new Date());
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(
-                "com.facebook.LoginFragment:Result", LoginClient.Result.Companion.createTokenResult(request, token)));
+        answerFacebook(login, facebook, Activity.RESULT_OK,
+                LoginClient.Result.Companion.createTokenResult(facebookRequest(facebook), facebookToken()));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals("facebook", next.getStringExtra("SIGN"));
 
@@ -207,6 +255,28 @@
         assertEquals("Asha Das", home.getSharedPreferences("MySharedPref", 0).getString("UN", null));
     }
 
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginAndCanBeRetried() {
+        Login login = login();
+        Intent facebook = startFacebook(login);
+        // The device's part: the user backs out of the Facebook activity.
+        answerFacebook(login, facebook, Activity.RESULT_CANCELED,
+                LoginClient.Result.Companion.createCancelResult(facebookRequest(facebook), "User canceled log in."));
+        // A cancelled sign-in starts nothing and leaves the sign-in screen open. This is read
+        // before the retry, whose intent would otherwise be the next one returned.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second try starts a fresh request, and a token for that request opens Home as a
+        // Facebook user. Home is not built, so no Graph request is made.
+        Intent retry = startFacebook(login);
+        answerFacebook(login, retry, Activity.RESULT_OK,
+                LoginClient.Result.Companion.createTokenResult(facebookRequest(retry), facebookToken()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("facebook", next.getStringExtra("SIGN"));
+    }
+
     /** Answers the app's https requests with one JSON reply, as Facebook's Graph server would. */
     static class GraphReply extends URLStreamHandler {
         /**
